The order request wrappers send whatever they are given straight to the server. An order id of zero or less, a device id of zero or less, or an empty or missing plan list all turn into a real network call. The failure then comes back as some vague server reply, or createOrder breaks on the missing plans before the callback is involved at all. Such arguments should be rejected before any request is made. The callback should get a clear message saying which operation failed and which value was wrong, delivered through its usual error path instead of crashing the screen.

Every method here takes its arguments, asks ApiServices.getOrderApi() for an Observable and passes that to UploadHelper.subscribeAndObserve together with the callback. No id or plan list is looked at first. getOrderInfo, getAliPaySign, getWxPaySign, cancelOrder and confirmReceipt forward orderId as it is. createOrder hands plans to JsonHelper.toJson and sends the result as one string. An id that cannot name an order therefore costs a round trip. What comes back is whatever the server chooses to say about it, which the UI then shows with no hint of what the client did wrong. A null or empty plan list is worse, because an order with nothing in it is serialized and submitted anyway.

The callers show where the ids come from. The detail screen passes an orderId it was given, and the list adapter passes model.getId(). Both wrap the call in a ContextLoadingCallback, which probably shows a loading state and clears it when the callback finishes. So a rejected argument has to finish through that callback. If it does not, the loading state stays up or the activity crashes.

That rules out the obvious alternative of throwing IllegalArgumentException synchronously from each wrapper. For a caller running on the main thread, a throw is an uncaught crash, and the callback never hears a thing. The better route is the one the file already uses for every outcome, which is an Observable. RxJava's Observable.error produces a stream that only signals an error. Passing it to subscribeAndObserve in place of the API call should land in the callback's normal failure handling, on the main thread like any network error. The exception inside it is still an IllegalArgumentException, so the message says plainly that the argument was at fault. That still has to be checked against how UploadHelper subscribes, but it probably just hands onError to the BaseCallback.

I want one small generic helper that wraps a message in Observable.error. I also want a second helper that builds the order-id message from an action word, so the five order-id methods phrase their failure the same way: "Cannot " + action + " order: invalid order id " + orderId. Each method keeps its explicitly typed local, assigned in an if/else. Inference from an assignment target works on older Java levels, so no type witnesses or conditional expressions are needed. The action words are "load", "pay for", "cancel" and "confirm receipt of". Both payment methods use "pay for", since they differ only in which endpoint they reach and in their reply type.

createOrder gets two checks. A deviceId of zero or less is rejected with "Cannot create order: invalid device id " plus the value. A plans list that is null or empty is rejected with "Cannot create order for device " plus the id and ": no plans selected". Only when both pass does the JSON serialization run and the createOrder endpoint get called. The comment about the plan list being sent as one JSON string stays with that branch. I treat zero as invalid for both kinds of id on the assumption that the server numbers records from one. That is probably right, and it is worth confirming against real data before relying on it.

Two examples make the difference concrete. Today getOrderInfo(0, cb) calls getOrderApi().getOrderInfo(0), a request goes out, and cb gets whatever the server returns for order 0. Afterwards no request is made, and cb's error path receives an IllegalArgumentException reading "Cannot load order: invalid order id 0". Today createOrder(5, emptyList, cb) serializes the empty list and submits it. Afterwards cb is told "Cannot create order for device 5: no plans selected". A valid call such as confirmReceipt(42, cb) goes down the else branch and reaches confirmReceipt(42) exactly as before.

I leave getOrders alone. Status 0 is already a deliberate special case that goes to a separate endpoint. The screen passes a value it calls loadMode as the page, and I cannot pin down from these lines which values of it are legitimate. Rejecting any of them risks breaking a caller that works today. I also do not check individual plans inside a non-empty list. Whether a plan is complete is the server's judgement, and the aim here is only to stop requests that cannot possibly succeed.

The class header comment currently says every method gets its Observable from the API and that only createOrder and getOrders do more than forward their arguments. Neither stays true, so I rewrite those sentences. They should say that invalid ids and empty plan lists never reach the server and are reported through the callback as an IllegalArgumentException. The public signatures, endpoints, parameter encoding and the getOrders routing do not change, so nothing the server relies on moves.

A test should check, for each order-id method, that passing 0 and a negative id makes the callback fail with the expected message and never touches the API. It should check createOrder with a device id of 0, with a null plan list and with an empty plan list. It should also check that a positive id and a non-empty list still produce exactly the calls made today.

@@ -2,7 +2,10 @@
  * Wraps OrderApi calls for creating, paying for, listing, cancelling and confirming orders. Each
  * method gets its Observable from ApiServices.getOrderApi() and hands it to
  * UploadHelper.subscribeAndObserve, so the work runs on an io thread and the BaseCallback hears
- * back on the main thread. Only createOrder and getOrders do more than forward their arguments.
+ * back on the main thread. Order ids and device ids below 1, and missing or empty plan lists,
+ * never reach the server: the callback receives an IllegalArgumentException naming the failed
+ * operation and the bad value through its usual error path instead. Beyond that, only
+ * createOrder and getOrders do more than forward their arguments.
  */
 package com.valriro.business.api2;
 
@@ -26,15 +29,27 @@
 
     public static void createOrder(int deviceId, List<PlanInfo> plans,
                                    BaseCallback<BaseModel<Order>> callback) {
-        // The whole plan list is serialized by JsonHelper into one JSON string parameter rather
-        // than being sent as separate fields.
-        String planJson = JsonHelper.toJson(plans);
-        Observable<BaseModel<Order>> observable = ApiServices.getOrderApi().createOrder(deviceId, planJson);
+        Observable<BaseModel<Order>> observable;
+        if (deviceId <= 0) {
+            observable = invalidArgument("Cannot create order: invalid device id " + deviceId);
+        } else if (plans == null || plans.isEmpty()) {
+            observable = invalidArgument("Cannot create order for device " + deviceId + ": no plans selected");
+        } else {
+            // The whole plan list is serialized by JsonHelper into one JSON string parameter rather
+            // than being sent as separate fields.
+            String planJson = JsonHelper.toJson(plans);
+            observable = ApiServices.getOrderApi().createOrder(deviceId, planJson);
+        }
         UploadHelper.subscribeAndObserve(observable, callback);
     }
 
     public static void getOrderInfo(int orderId, BaseCallback<BaseModel<OrderInfo>> callback) {
-        Observable<BaseModel<OrderInfo>> observable = ApiServices.getOrderApi().getOrderInfo(orderId);
+        Observable<BaseModel<OrderInfo>> observable;
+        if (orderId <= 0) {
+            observable = invalidOrderId("load", orderId);
+        } else {
+            observable = ApiServices.getOrderApi().getOrderInfo(orderId);
+        }
         UploadHelper.subscribeAndObserve(observable, callback);
     }
 
@@ -43,12 +58,22 @@
      * payment endpoint, with its own reply type.
      */
     public static void getAliPaySign(int orderId, BaseCallback<BaseModel<AliSignData>> callback) {
-        Observable<BaseModel<AliSignData>> observable = ApiServices.getOrderApi().payByAlipay(orderId);
+        Observable<BaseModel<AliSignData>> observable;
+        if (orderId <= 0) {
+            observable = invalidOrderId("pay for", orderId);
+        } else {
+            observable = ApiServices.getOrderApi().payByAlipay(orderId);
+        }
         UploadHelper.subscribeAndObserve(observable, callback);
     }
 
     public static void getWxPaySign(int orderId, BaseCallback<BaseModel<WxSignData>> callback) {
-        Observable<BaseModel<WxSignData>> observable = ApiServices.getOrderApi().payByWechat(orderId);
+        Observable<BaseModel<WxSignData>> observable;
+        if (orderId <= 0) {
+            observable = invalidOrderId("pay for", orderId);
+        } else {
+            observable = ApiServices.getOrderApi().payByWechat(orderId);
+        }
         UploadHelper.subscribeAndObserve(observable, callback);
     }
 
@@ -70,13 +95,33 @@
     }
 
     public static void cancelOrder(int orderId, BaseCallback<BaseModel> callback) {
-        Observable<BaseModel> observable = ApiServices.getOrderApi().cancelOrder(orderId);
+        Observable<BaseModel> observable;
+        if (orderId <= 0) {
+            observable = invalidOrderId("cancel", orderId);
+        } else {
+            observable = ApiServices.getOrderApi().cancelOrder(orderId);
+        }
         UploadHelper.subscribeAndObserve(observable, callback);
     }
 
     public static void confirmReceipt(int orderId, BaseCallback<BaseModel> callback) {
-        Observable<BaseModel> observable = ApiServices.getOrderApi().confirmReceipt(orderId);
+        Observable<BaseModel> observable;
+        if (orderId <= 0) {
+            observable = invalidOrderId("confirm receipt of", orderId);
+        } else {
+            observable = ApiServices.getOrderApi().confirmReceipt(orderId);
+        }
         UploadHelper.subscribeAndObserve(observable, callback);
     }
 
+    private static <T> Observable<T> invalidOrderId(String action, int orderId) {
+        return invalidArgument("Cannot " + action + " order: invalid order id " + orderId);
+    }
+
+    // Rejected arguments travel through the same Observable path as network failures, so the
+    // callback hears about them on the main thread instead of the caller crashing.
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
